When a store's JSON contains one unreadable entry in its service times, notServiceIn periods, suspend times, phones, shipment discounts, store discounts or coupon discounts, every entry after it in that list is silently lost. A store can then appear closed when it is open, appear open during a closure, or be missing a phone number or a discount. One bad entry should cost only itself: the good entries before and after it should be kept, in their original order. A missing list should still come out empty, and the other lists, such as images and tags, should behave as they do today.

The constructor reads each of these arrays with a loop that sits inside a single try block. The catch is outside the loop, so the first exception thrown for any element leaves the loop altogether. What was added before that point stays in the list, what follows is never looked at, and because the catch is empty nothing shows that the list is short. The constructor's own comment says as much: an exception on one element ends that loop but keeps the elements already added.

The simplest trigger is an element that is not an object. Calling getJSONObject(i) on a null, a string or a number throws, and that is enough to end the loop. An exception from one of the element constructors, or from DeliveryDiscount.fromJson, would have the same effect. Those classes probably swallow most of their own parsing errors, so I expect the non-object element to be the usual case, but the handling should not depend on that.

Take a serviceTimes array with three elements: a valid morning period, null, and a valid evening period. Under the present lines, index 0 is added, index 1 throws, and serviceTimes ends up with one entry, the morning. With the new lines, index 0 is added, index 1 throws inside its own try and is skipped, index 2 is added, and the list holds the morning and the evening in that order. If the null comes first, the contrast is sharper: today the list is empty, afterwards it holds both valid periods.

The damage runs in opposite directions depending on the list. Losing service times makes the store look closed when it is not, while losing notServiceIn or suspend times drops a closure, so the store can look available when it should not. The second kind is worse for a customer, and it is just as silent. A shortened list is also harder to notice than a missing one, because the store still shows plausible data.

The effect reaches the screens. The store adapter decides whether a store is open today from getServiceTimeStrings().size() > 0 and reads couponDiscounts directly, and the store information page displays whatever getOrderingPhone() returns. With phonesInfo, a null ahead of the only ordering phone currently leaves phoneInfoList without that phone, so that page probably has no number to show although the data contains one.

The cure is to give each element its own try inside the loop and leave the outer one where it is. The two then have separate jobs: the outer try covers a key that is absent or is not an array, the inner one covers a single entry. I catch Exception in the inner try as well, with an empty body, because that is how this constructor treats failures, and because a narrower JSONException would let a runtime exception from an element constructor end the loop again.

I consider calling optJSONObject(i) and skipping nulls. It is shorter and handles the non-object case, but it does nothing when building the entry throws, so the same loss would remain by another route. The inner try covers both with one rule, which is also easier to describe in the comment.

Four of the seven lists come in pairs. serviceTimes and notServiceIn both hold ServiceTime entries, and shipmentDiscounts and storeDiscounts both go through DeliveryDiscount.fromJson. Repeating a nested try in four near-identical loops would invite them to drift apart, so each pair gets one small private reader that takes the JSON object and the key. Phones, suspend times and coupons each have an element type of their own, so a shared reader gains nothing there and I keep their loops in place.

The readers return a fresh ArrayList that is assigned to the field. For a missing key, or a key whose value is not an array, getJSONArray throws inside the reader, the outer catch takes it, and the returned list is empty rather than null. That matches what the present blocks leave behind in those cases, where nothing is added at all. The jsonObj access also stays inside the try, so a null object would still be absorbed there just as it is by the current blocks.

Order matters and I keep it. The loops still run from index 0 upwards and append, so surviving entries keep their relative positions and only the bad one disappears. For an array in which every element is readable, the result has the same entries in the same order as today. I also leave fromJson's return value alone: whatever it returns is added, as now, since deciding what an unrecognised discount means is a separate question.

The coupon block has one more layer, the has check on couponDiscounts. It stays, because it avoids throwing for the absent key, and the inner try goes around the three lines that fetch, build and add one coupon. An array with a good coupon, the string "x" and another good coupon gives one coupon today and two afterwards.

I limit this to the lists behind opening hours, phones and discounts, because a shortened one there makes the store give a wrong answer. The other arrays keep ending at the first failure. Some of them probably deserve the same treatment later, but each should be looked at by itself; where one element feeds more than one collection, for example, skipping it needs a decision about what happens to the half already stored.

Two comments need attention. The constructor's statement about arrays becomes false for these seven lists, so it has to say which arrays skip a bad element and which still stop. The comment above the shipment discounts says that fromJson builds each entry; that detail moves to the discount reader, while the remark that the two lists are paired in getStoreAndShipmentDiscounts stays beside the assignments.

A test should build a store from JSON for each of the seven keys with a null between two valid entries and expect two entries in input order. It should repeat this with the null in first position, since that case yields nothing at all today. An absent key and a key holding a string instead of an array should both give an empty, non-null list, and a fully valid array should come through complete. It is also worth pinning that shipmentDiscounts and storeDiscounts with different contents land in their own fields, because the shared reader makes a swapped key the easiest mistake to introduce.

@@ -363,8 +363,10 @@
 
     /**
      * BaseModel reads its own fields from the same object first. Every later key sits in its own
-     * try block, so a failure only skips that key. For an array, an exception on one element ends
-     * that loop but keeps the elements already added.
+     * try block, so a failure only skips that key. In the arrays of phones, suspend times, service
+     * times, notServiceIn periods, shipment discounts, store discounts and coupon discounts, an
+     * element that cannot be read is skipped and the elements after it are still read. For every
+     * other array, an exception on one element ends that loop but keeps the elements already added.
      */
     public DeliveryStore(JSONObject jsonObj) {
         super(jsonObj);
@@ -380,9 +382,13 @@
         try {
             JSONArray phoneInfoJsonArray = jsonObj.getJSONArray("phonesInfo");
             for (int i = 0; i < phoneInfoJsonArray.length(); i++) {
-                JSONObject timeObject = phoneInfoJsonArray.getJSONObject(i);
-                PhoneInfo phone = new PhoneInfo(timeObject);
-                phoneInfoList.add(phone);
+                // A broken entry is skipped, so a phone listed after it is still kept.
+                try {
+                    JSONObject timeObject = phoneInfoJsonArray.getJSONObject(i);
+                    PhoneInfo phone = new PhoneInfo(timeObject);
+                    phoneInfoList.add(phone);
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
@@ -390,9 +396,13 @@
         try {
             JSONArray suspendTimesJsonArray = jsonObj.getJSONArray("suspendTimes");
             for (int i = 0; i < suspendTimesJsonArray.length(); i++) {
-                JSONObject suspendTimeJson = suspendTimesJsonArray.getJSONObject(i);
-                StartEndTime suspendTime = new StartEndTime(suspendTimeJson);
-                suspendTimeList.add(suspendTime);
+                // A broken entry is skipped, so a suspension listed after it still applies.
+                try {
+                    JSONObject suspendTimeJson = suspendTimesJsonArray.getJSONObject(i);
+                    StartEndTime suspendTime = new StartEndTime(suspendTimeJson);
+                    suspendTimeList.add(suspendTime);
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
@@ -491,15 +501,7 @@
             }
         } catch (Exception ignored) {
         }
-        try {
-            JSONArray serviceTimesArray = jsonObj.getJSONArray("serviceTimes");
-            for (int i = 0; i < serviceTimesArray.length(); i++) {
-                JSONObject timeObject = serviceTimesArray.getJSONObject(i);
-                ServiceTime oneTime = new ServiceTime(timeObject);
-                serviceTimes.add(oneTime);
-            }
-        } catch (Exception ignored) {
-        }
+        serviceTimes = readServiceTimes(jsonObj, "serviceTimes");
 
         try {
             JSONArray foodsOfIngredientOriginArray = jsonObj.getJSONArray("foodsOfIngredientOrigin");
@@ -510,35 +512,12 @@
             }
         } catch (Exception ignored) {
         }
-        try {
-            JSONArray timesArray = jsonObj.getJSONArray("notServiceIn");
-            for (int i = 0; i < timesArray.length(); i++) {
-                JSONObject timeObject = timesArray.getJSONObject(i);
-                ServiceTime oneTime = new ServiceTime(timeObject);
-                notServiceIn.add(oneTime);
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            // DeliveryDiscount.fromJson builds each entry; the shipment and store discount lists
-            // are read separately and later paired in getStoreAndShipmentDiscounts.
-            JSONArray shipmentDiscountsArray = jsonObj.getJSONArray("shipmentDiscounts");
-            for (int i = 0; i < shipmentDiscountsArray.length(); i++) {
-                JSONObject discountObject = shipmentDiscountsArray.getJSONObject(i);
-                DeliveryDiscount oneDiscount = DeliveryDiscount.fromJson(discountObject);
-                shipmentDiscounts.add(oneDiscount);
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            JSONArray storeDiscountsArray = jsonObj.getJSONArray("storeDiscounts");
-            for (int i = 0; i < storeDiscountsArray.length(); i++) {
-                JSONObject discountObject = storeDiscountsArray.getJSONObject(i);
-                DeliveryDiscount oneDiscount = DeliveryDiscount.fromJson(discountObject);
-                storeDiscounts.add(oneDiscount);
-            }
-        } catch (Exception ignored) {
-        }
+        notServiceIn = readServiceTimes(jsonObj, "notServiceIn");
+
+        // The shipment and store discount lists are read separately and later paired in
+        // getStoreAndShipmentDiscounts.
+        shipmentDiscounts = readDiscounts(jsonObj, "shipmentDiscounts");
+        storeDiscounts = readDiscounts(jsonObj, "storeDiscounts");
 
         try {
             // Because supportPayMethods is a set, a method name repeated in the array is stored
@@ -565,9 +544,13 @@
             if (jsonObj.has("couponDiscounts")) {
                 JSONArray couponDiscountArray = jsonObj.getJSONArray("couponDiscounts");
                 for (int i = 0; i < couponDiscountArray.length(); i++) {
-                    JSONObject couponDiscountObject = couponDiscountArray.getJSONObject(i);
-                    CouponDiscount couponDiscount = new CouponDiscount(couponDiscountObject);
-                    couponDiscounts.add(couponDiscount);
+                    // A broken entry is skipped, so a coupon listed after it is still kept.
+                    try {
+                        JSONObject couponDiscountObject = couponDiscountArray.getJSONObject(i);
+                        CouponDiscount couponDiscount = new CouponDiscount(couponDiscountObject);
+                        couponDiscounts.add(couponDiscount);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -764,6 +747,49 @@
     }
 
     /**
+     * Reads the array under the given key as service times, in array order. An element that cannot
+     * be read is skipped without losing the ones after it; a missing or mistyped key gives an
+     * empty list, never null.
+     */
+    private static ArrayList<ServiceTime> readServiceTimes(JSONObject jsonObj, String key) {
+        ArrayList<ServiceTime> times = new ArrayList<>();
+        try {
+            JSONArray timesArray = jsonObj.getJSONArray(key);
+            for (int i = 0; i < timesArray.length(); i++) {
+                try {
+                    JSONObject timeObject = timesArray.getJSONObject(i);
+                    ServiceTime oneTime = new ServiceTime(timeObject);
+                    times.add(oneTime);
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return times;
+    }
+
+    /**
+     * Reads the array under the given key as discounts, each built by DeliveryDiscount.fromJson.
+     * Unreadable elements and a missing or mistyped key are treated as in readServiceTimes.
+     */
+    private static ArrayList<DeliveryDiscount> readDiscounts(JSONObject jsonObj, String key) {
+        ArrayList<DeliveryDiscount> discounts = new ArrayList<>();
+        try {
+            JSONArray discountsArray = jsonObj.getJSONArray(key);
+            for (int i = 0; i < discountsArray.length(); i++) {
+                try {
+                    JSONObject discountObject = discountsArray.getJSONObject(i);
+                    DeliveryDiscount oneDiscount = DeliveryDiscount.fromJson(discountObject);
+                    discounts.add(oneDiscount);
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return discounts;
+    }
+
+    /**
      * Any rating below 1, including the default 0, is reported as 0. For example, 0.5 gives 0 and
      * 3.7 gives 3.7.
      */
